Pushes that carry only a data payload never show anything to the user. Today the messaging service builds a system notification only from a notification payload, and data payloads are just logged. A server that sends data-only messages, for example to control delivery itself, gets silence on the device.

When a push has no notification payload but its data holds a "title" or "body" entry, the user should see the same notification that a notification payload would produce, with the same "MY RADIO" fallback title. Messages that already work, and data payloads without those entries, should behave as they do now.

Right now `onMessageReceived` handles the two payload kinds in two separate checks. If `remoteMessage.getData()` is non-empty, it logs the map and does nothing else. If `remoteMessage.getNotification()` is non-null, it reads the title and body, replaces a null title with "MY RADIO" and calls `sendNotification`. So a data-only message, which always reaches this method, is logged and then dropped. The header comment says this outright: data payloads are only logged. That is the gap. A server that wants the app to decide how a push is shown, or that sends data-only messages for other reasons, has no way to make the user see anything.

The fix I want is narrow. When there is no notification payload, I look in the data map for a "title" and a "body" entry. If either one is present, I call the same `sendNotification` with them, so the tap target, extras, channel, sound and fixed notification ID all stay exactly as they are for notification payloads. The notification payload keeps priority. When both payload kinds are present, only the notification path runs. That way a message the server already sends with both kinds does not produce two notifications, and it does not change which text appears.

An alternative would be to merge the two, with data values filling gaps left by the notification payload. I am not doing that. It would change what existing pushes display, for instance replacing the "MY RADIO" fallback with a data "title" for a notification payload that has no title. It would also tie the meaning of the notification payload to data keys the server never agreed to. An `else if` after the notification check keeps every current message on its current path.

The fallback title should be shared by both paths, so I lift "MY RADIO" into a constant and use it in the notification branch too. The value does not change, and the existing comment that names "MY RADIO" stays true. The data key names get constants of their own next to `TAG`. They are the only contract this adds with the server, and constants keep them in one visible place.

The data-specific logic goes into a small private method that takes the `Map<String, String>` from `getData()`. That needs `java.util.Map` imported. In that method I treat a missing or whitespace-only entry as absent. Data values always arrive as strings, and a server template that leaves a field unfilled is likely to send an empty string rather than omit the key. Showing a notification with a blank title would be worse than the fallback. If both entries are absent, the method returns without notifying, so a data payload like {"station": "5"} is still only logged, as today. If only the body is blank, I pass null as the body. That matches the notification path, where a null body is passed on as is. If only the title is blank, it becomes "MY RADIO".

Some examples. A data-only push with {"title": "Live now", "body": "Tune in"} today logs the map and shows nothing. With the change it shows a notification titled "Live now" with text "Tune in", and tapping it opens `HomeActivity` with `n_title` "Live now" and `n_message` "Tune in". A data-only push with {"body": "New show at 8"} shows "MY RADIO" over "New show at 8". A push with a notification payload whose title is null and body is "Hi", plus data {"title": "X"}, shows "MY RADIO" and "Hi" both before and after, because the notification branch wins.

One edge is how data pushes interact with the fixed ID 0 and the request code 0 with `FLAG_UPDATE_CURRENT`. Because data-driven notifications go through the same `sendNotification`, they replace a previous notification and update the shared PendingIntent's extras just as notification pushes do. That is the consistent behaviour, and I leave it alone. Another point is that the data branch checks `getData().size() > 0` again, after the logging check above it. That is cheap and keeps the logging block untouched.

Besides the new branch and helper, I need to fix the comments that become false. The file header says data payloads are only logged. It should now say that they produce a notification when they carry a title or body, and are otherwise only logged. The `sendNotification` javadoc says it shows the received FCM message, and it is worth saying that the text may come from either payload.

Callers are not affected in signature. The test drives the service through Robolectric's `buildService(...).create().startCommand(0, 1)` with a message, and nothing about construction or the public override changes. Messages carrying a notification payload still take the identical path. Data-only messages without "title" or "body" still post nothing.

For tests, I would pin down four cases through the shadow `NotificationManager`. First, a data-only message with both keys posts one notification with that title and text. Second, a data-only message with only "body" gets the "MY RADIO" title. Third, a data-only message with an empty "title" and no "body", or with unrelated keys only, posts nothing. Fourth, a message with both a notification payload and data "title"/"body" shows the notification payload's text, not the data's. The content intent's extras are worth checking in the first case too, so that `n_title` and `n_message` carry the data values.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes that reach this service and turns any notification
- * payload into a system notification that reopens HomeActivity with the message as extras. Data
- * payloads are only logged.
+ * payload into a system notification that reopens HomeActivity with the message as extras. When
+ * there is no notification payload, a data payload carrying a "title" or "body" entry is shown the
+ * same way; other data payloads are only logged.
  */
 package com.zenrevio.hitmusicnetwork;
 
@@ -18,9 +19,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Title shown when a push carries no title of its own.
+    private static final String DEFAULT_TITLE = "MY RADIO";
+
+    // Entries read from a data payload when the message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -44,13 +54,41 @@
             Log.d(TAG, "Message Notification Body: " + notification.getBody());
             String title = notification.getTitle();
             if (title == null) {
-                title = "MY RADIO";
+                title = DEFAULT_TITLE;
             }
             sendNotification(title, notification.getBody());
+        } else if (remoteMessage.getData().size() > 0) {
+            // Data-only pushes are shown too when they carry a title or a body; the notification
+            // payload keeps priority so a message with both never shows twice.
+            showDataNotification(remoteMessage.getData());
         }
 
 
 
+    }
+
+    /**
+     * Shows a notification built from a data payload that has no notification payload beside it.
+     * Missing or blank entries count as absent: the title falls back to "MY RADIO", a blank body
+     * is passed on as null, and a payload with neither entry shows nothing.
+     */
+    private void showDataNotification(Map<String, String> data) {
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (isBlank(title) && isBlank(body)) {
+            return;
+        }
+        if (isBlank(title)) {
+            title = DEFAULT_TITLE;
+        }
+        if (isBlank(body)) {
+            body = null;
+        }
+        sendNotification(title, body);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void handleNow() {
@@ -58,7 +96,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, whose title and
+     * body come from either its notification payload or its data payload.
      *
      */
     private void sendNotification(String messageTitle,String messageBody) {
